The COURSES part of the startup download is hard to follow. A plain break and a break to a label set on the module loop sit a few lines apart and reach very different places, with a mutable found flag between them. Anyone touching this step can easily turn "skip the courses" into "stop all modules", or the reverse. Please make both outcomes explicit and drop the labelled jump. Behaviour must stay as it is: pending course requests skip only the courses, a failed queue check ends the module cycle, and a failed session download does not.

The COURSES case has three ways to finish, and today they are told apart by which kind of break is reached. If the queue check fails, the error goes into timing_courses and control jumps to the label modules, leaving the loop. If a course request is still queued, a bare break leaves only the switch, so the next module is processed. Otherwise the sessions are downloaded on the spot, their result is merged into timing_courses, and the case ends with another bare break.

The weakness is that the two early exits look almost alike and mean opposite things. The label they depend on is declared on the for statement, far from where it is used, and a comment has to explain that the plain break does not stop the cycle. Dropping the word modules from one line, or adding it to the other, still compiles and silently changes how much of the startup data gets queued. The found flag adds to this: it starts false, is set in two branches, and only then is read after an unrelated error test.

I want the courses step to say what happened and the loop to decide what to do about it. So the step moves into a private method, downloadCourseSessions, which takes the collecting errorInfo and returns false only when the queue check itself failed. The case stores that answer in queue_checked, and right after the switch an ordinary break ends the cycle if the answer is false. That break sits outside the switch, so it needs no label to reach the for loop.

The tempting shortcut is to test timing_courses.isAllOk() after the switch and do without a boolean. That would be wrong. timing_courses also receives the errors of the session download, and those must not stop the remaining modules. The same objection applies to testing the per-module timing object, because doAllCourseSessions writes into it too. The two failures have to stay distinguishable, and a return value does that without a second errorInfo.

Returning straight out of do_work on a failed check is the other candidate. It would skip the final merge of timing_courses into i_timing unless I repeated that merge at the early exit. Breaking out of the loop keeps one collection point, which is also how the current jump ends up there, so I stay with that.

Inside the method the if and else-if pair becomes one expression joined with a short-circuit or. The evaluation is the same: the stamps type is asked first, and the session-advance type is asked only when the first answer is false. The error test still comes before the queued test, so a check that reports an error counts as failed whatever boolean it returned. The same errorInfo still goes through both checks and then into doAllCourseSessions, so whatever it gathers along the way reaches timing_courses as it does now.

Take a user with COURSES followed by another enabled module, and suppose the first check puts an error in timing and returns false. Under the present lines the second check runs, timing.isAllOk() is false, the error is added to timing_courses, and break modules means the second module is never looked at. Under the new lines the method makes the same two calls, adds the error, and returns false; queue_checked becomes false and the break after the switch leaves the loop, with the second module again untouched.

Now suppose the checks succeed and stamps are still queued. Today found is true, nothing is downloaded, and the plain break lets the second module proceed. With the change, queued is true, the method returns true, queue_checked stays true, and the second module proceeds. If nothing is queued and doAllCourseSessions reports an error, today that error lands in timing_courses and the loop goes on; the method also adds it and returns true, so the loop goes on there as well.

The errorInfo called timing no longer has a job at loop level. Its comment ties it to the COURSES queue check, and it now belongs inside the method, created once per call, so it stays as fresh as before. In its place goes queue_checked, declared true for each enabled module, which means any case that does not assign it can never end the cycle. The method cannot be static, since it hands getProgressPublisher() to the courses handler.

Nothing changes for callers: the launcher activity builds this unit with no arguments and tests for its type, and both keep working. A test should pin down the three outcomes with a module placed after COURSES: a failed check leaves it unqueued and the error reaches i_timing, a pending request leaves it queued with no course download, and a failed download leaves it queued with the error reported at the end. The last case matters most, because it is the one a simpler error test after the switch would break.

@@ -95,7 +95,6 @@
 			DownloadManager.get().addDownloadUnit(i_context, duConfig);
 
 			// List of available modules for current user
-			modules:
 			for(IModule CurrentModule:
 					AppConfiguration.getModel().getCurrentApp().getAppModules())
 			{
@@ -105,9 +104,9 @@
 				// An enabled module gets its downloads even before its config is stored: they bring it
 				if(CurrentModule.isEnabled())
 				{
-					// Fresh per module, so a failed queue check in COURSES is kept apart from
-					// i_timing.
-					errorInfo timing = new errorInfo();
+					// Turned false by a failed queue check in COURSES, whose error is kept apart
+					// from i_timing.
+					boolean queue_checked = true;
 
 						//Choose the appropriate action
 					switch (CurrentModule.getModuleCode())
@@ -237,44 +236,15 @@
 							break;
 
 						case "COURSES":
-							/**
-							 * Course sessions download, skipped while course stamps or session advances are still queued.
-							 */
-
-							//Check Requests
-							boolean found = false;
-							if(HRQueueTask.isTaskQueuedByType(HRqshSendCourseStamps.class.getSimpleName(), timing))
-							{
-								found = true;
-							} else if(HRQueueTask.isTaskQueuedByType(HRqshAdvanceCourseSessionPart.class.getSimpleName(), timing))
-							{
-								found = true;
-							}
-							// A failed queue check stops the whole module cycle
-							if(!timing.isAllOk()) { timing_courses.add(timing); break modules; }
-
-							// This break leaves only the switch, so the following modules are
-							// still processed.
-							if(found) break;
-
-							//Load the courses handler
-							HRhdCourses coursesHandler = new HRhdCourses();
-							//Set the reporting link
-							coursesHandler.setProgressPublisher(getProgressPublisher());
-
-							// Runs synchronously inside this unit rather than being queued. Its
-							// errors stay in timing and timing_courses, so they never stop the
-							// module loop.
-							coursesHandler.doAllCourseSessions(false, timing);
-
-							//Collect result
-							timing_courses.add(timing);
-
+							queue_checked = downloadCourseSessions(timing_courses);
 							break;
 						// Unknown module codes queue nothing.
 						default:
 							// DO NOTHING: no download for other modules
 					}
+
+					// A failed queue check stops the whole module cycle
+					if(!queue_checked){ break; }
 				}
 
 				//Exit cycle on error
@@ -284,6 +254,32 @@
 
 		//Collect error check results
 		i_timing.add(timing_courses);
+	}
+
+	/**
+	 * Course sessions download, skipped while course stamps or session advances are still queued.
+	 * Runs synchronously inside this unit rather than being queued; all errors go to i_timing_courses.
+	 * @return false only if the queue check failed; a skipped or failed download still returns true
+	 */
+	private boolean downloadCourseSessions(errorInfo i_timing_courses)
+	{
+		errorInfo timing = new errorInfo();
+
+		//Check Requests
+		boolean queued = HRQueueTask.isTaskQueuedByType(HRqshSendCourseStamps.class.getSimpleName(), timing)
+				|| HRQueueTask.isTaskQueuedByType(HRqshAdvanceCourseSessionPart.class.getSimpleName(), timing);
+		if(!timing.isAllOk()) { i_timing_courses.add(timing); return false; }
+		if(queued) return true;
+
+		//Load the courses handler
+		HRhdCourses coursesHandler = new HRhdCourses();
+		//Set the reporting link
+		coursesHandler.setProgressPublisher(getProgressPublisher());
+		coursesHandler.doAllCourseSessions(false, timing);
+
+		//Collect result
+		i_timing_courses.add(timing);
+		return true;
 	}
 
 	/** The GTL configuration of the user, his companies and employees: the queue keeps one for all the GTL modules. */
